A navigation card that has a background image never shows its title. The title text appears only when there is no image, so a picture that does not carry its own wording leaves the user guessing where the card leads. Let whoever creates a card ask for the title to be shown on top of the image, readable on light and dark pictures and on one line however long it is. It must be off by default, so existing cards look the same. Cards without a title get no empty caption, and screen readers should not hear the title twice.

The body of CNavCard makes an either/or choice. When imageModel is non-null it calls ImageLoader, and the title goes in only as contentDescription. When imageModel is null, the run branch draws Text with getBigStyle(). So a sighted user sees the title only on cards that lack a picture, and the comment in that branch says as much. That is fine when the artwork has the wording baked in, but a plain photograph gives no hint of its destination.

The need is therefore a third presentation, image plus title, and it has to be a choice. I cannot tell from the card whether a given picture already contains its wording, and drawing the title over artwork that does would print it twice. A boolean that defaults to false fits: the person creating the card knows what kind of artwork is coming, and everyone else keeps the current result.

The option has to be reachable from both entry points. NavCardV2 is what the rest of the program constructs; MPlayViewProvider does so with four positional arguments: context, view model, collection view model and index. Putting showTitleOnImage last with a default keeps that call compiling and meaning what it means now. CNavCard takes the same parameter, also last and defaulted after format, and Content forwards the value.

I consider deriving the behaviour from NavCardFormat instead, for example captions for BIG only. The format describes size, though, and tying the caption to it would alter cards that nobody asked to alter. It would also make it impossible to caption a DEFAULT card. An independent flag is the more honest model, so I leave the formats alone.

For the drawing, I want the caption to sit inside the image area and not below it, because the card has a size decided by its format and a second row would steal height from the picture. A Box with the image first and the caption second does this. The caption is an extension on BoxScope so that it can use matchParentSize, which measures it against the Box without letting it influence the Box's size. That matters for UNDEFINED, where no size is applied: a caption that fills the width directly in the outer Box could stretch the card, whereas here the image alone decides.

Readability is the other half. getBigStyle() returns headline6LeftWhiteHighEmphasisMobile, which by its name is probably white, so on a pale picture it would disappear. I put a vertical gradient behind the text, from transparent to black at 0.7 alpha. The top padding of 12 dp is larger than the bottom padding of 4 dp, so the gradient has room to darken before the letters start. Reusing the style keeps the captioned card and the text-only card in the same typography.

Long titles get maxLines = 1 and an ellipsis. These cards are small, and wrapping would cover most of the picture. The text-only branch keeps its present wrapping behaviour, since there the title is the whole content and nothing about it needs to change.

Accessibility needs care. The image already carries the title as its contentDescription, and a visible Text inside the same button would contribute it again, so a screen reader would probably announce the name twice. I clear the semantics of the caption and leave the image's description as the single source. The alternative, dropping the description from the image, depends on whether ImageLoader accepts a null there, which I would have to check, and it makes the two modes differ for no benefit. One thing still to verify on a device is that ImageLoader keeps the description when loading fails.

To avoid writing the loader call twice I move it into a private NavCardImage, with the same URL conversion for string models, the same wrapContentHeight on the passed size modifier, the same centred crop and the same targetSize. When the option is off, that composable is emitted directly in the button, with no Box around it. I prefer this to always wrapping, because ImageLoader may place more than one node and I do not want the default layout to rest on an assumption about that.

Take a card titled "Serie TV" with a string image address. Today the string becomes a URL, ImageLoader gets "Serie TV" as its description, and no Text is drawn. With the flag left at false the same happens. With the flag at true, the picture is loaded identically and "Serie TV" appears along its bottom edge on the gradient, while the announced name should remain one "Serie TV".

Now take a null title with an image. Content turns it into an empty string. With the flag at true, text.isNotBlank() is false, so the plain image branch runs and no dark band appears under nothing. A title of only spaces goes the same way. If the image is null, the let block is skipped, and the text-only branch draws the title as it does now, whatever the flag says.

One detail in the structure deserves attention: the let block is followed by an elvis, so a null result from it would also trigger the text branch. Both arms of the new condition end in a composable returning Unit, which is non-null, so the fallback still fires only for a missing image model. The comment in that branch claims text is shown only without an image model, which stops being true, so I reword it, and the header comment gains a mention of the option.

A Compose UI test should pin down four cases: flag off with an image, where no caption is drawn; flag on with an image and a title, where the caption is drawn and the title occurs once in the semantics; flag on with a blank title, where only the image shows; and flag on without an image, where the plain text shows. A very long title should also leave the card's measured size equal to that of the uncaptioned card. Because the caption has cleared semantics, looking it up by text will not work, so its presence is better checked with a screenshot comparison.

@@ -2,7 +2,8 @@
  * Draws a navigation card with Compose. NavCardV2 maps the collection layout to a format, giving
  * BIG for GRID and DEFAULT for any other or missing layout. It passes the title, image model and
  * click handler to CNavCard. CNavCard turns the format into a dp size and shows a transparent
- * button holding either the image, cropped and centred, or the title text. A click sends a
+ * button holding either the image, cropped and centred, or the title text. With showTitleOnImage
+ * the title is also drawn, on one line, over the bottom of the image. A click sends a
  * NavigationEvent only when the card has a link.
  */
 package it.mediaset.rtiuikitmplay.view.card
@@ -16,7 +17,12 @@
 import it.mediaset.rtiuikitcore.view.recyclerview.NavigationEvent
 import it.mediaset.rtiuikitmplay.viewmodel.NavCardViewModel
 import it.mediaset.rtiuikitmplay.viewmodel.NavCollectionViewModel
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ButtonDefaults
@@ -25,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.utils.isTablet
@@ -42,7 +51,9 @@
     context: Context,
     viewModel: NavCardViewModel,
     val collectionViewModel: NavCollectionViewModel,
-    val collectionIndex: Int
+    val collectionIndex: Int,
+    // Set it when the artwork does not carry its own wording.
+    val showTitleOnImage: Boolean = false
 ) : ComposableElement<NavCardViewModel>(context, viewModel, collectionViewModel) {
 
     @Composable
@@ -61,7 +72,8 @@
             text = viewModel.title ?: "",
             imageModel = viewModel.bgImage,
             onClick = { onLinkClick() },
-            format = format
+            format = format,
+            showTitleOnImage = showTitleOnImage
         )
     }
 
@@ -72,8 +84,18 @@
 
 }
 
+/**
+ * With showTitleOnImage a non-blank text is drawn over the image too. Without an image the text is
+ * shown in any case.
+ */
 @Composable
-fun CNavCard(text: String, imageModel: Any?, onClick: () -> Unit, format: NavCardFormat = NavCardFormat.DEFAULT) {
+fun CNavCard(
+    text: String,
+    imageModel: Any?,
+    onClick: () -> Unit,
+    format: NavCardFormat = NavCardFormat.DEFAULT,
+    showTitleOnImage: Boolean = false
+) {
 
     // Size.Unspecified comes only from UNDEFINED, which leaves the button unsized and sizeDp null.
     val imageSize = Dimensions(format)
@@ -90,16 +112,58 @@
     )
     {
         imageModel?.let{
-            // A string model is loaded as a URL
-            val urlModel = if (imageModel is String) URL(imageModel) else imageModel
             // Uses the same size modifier as the button, and targetSize is sizeDp, so it is null
             // for UNDEFINED.
-            ImageLoader(modifier = imageSizeModifier.wrapContentHeight(), model = urlModel, contentDescription = text, bundle = rememberImageLoaderBundle(alignment = Alignment.Center, scale = ImageLoaderContentScale.CROP, targetSize = sizeDp))
+            if (showTitleOnImage && text.isNotBlank()) {
+                Box {
+                    NavCardImage(imageModel = it, text = text, modifier = imageSizeModifier, targetSize = sizeDp)
+                    NavCardCaption(text = text)
+                }
+            } else {
+                NavCardImage(imageModel = it, text = text, modifier = imageSizeModifier, targetSize = sizeDp)
+            }
         } ?: run {
-            // Text is shown only when there is no image model; a null title shows as an empty
+            // Without an image model the text is the whole content; a null title shows as an empty
             // string.
             Text(text = text, style = getBigStyle())
         }
+    }
+}
+
+@Composable
+private fun NavCardImage(imageModel: Any, text: String, modifier: Modifier, targetSize: DpSize?) {
+    // A string model is loaded as a URL
+    val urlModel = if (imageModel is String) URL(imageModel) else imageModel
+    ImageLoader(
+        modifier = modifier.wrapContentHeight(),
+        model = urlModel,
+        contentDescription = text,
+        bundle = rememberImageLoaderBundle(alignment = Alignment.Center, scale = ImageLoaderContentScale.CROP, targetSize = targetSize)
+    )
+}
+
+// Darkens the image behind the caption, so that the text stays readable on light pictures.
+private val captionScrim = Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f)))
+
+/**
+ * Title over the bottom of the image. It takes the size of the parent without affecting it.
+ */
+@Composable
+private fun BoxScope.NavCardCaption(text: String) {
+    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomStart) {
+        Text(
+            text = text,
+            // The image already has the title as its description, so the caption is left out of
+            // the semantics.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(captionScrim)
+                .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)
+                .clearAndSetSemantics { },
+            style = getBigStyle(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
